The custom recharge amount on the gold coin screen (watcher kind 6) is fragile. Text that is not a plain int, such as "12.5" or a number above the int range, throws out of the text callback while the user is typing. A leading minus sign is accepted as a negative coin amount. Clearing the field resets the amounts to 0 but leaves the old price and coin description on screen. The amount handling should never throw. Only a whole, non-negative amount should count, and the two labels should always show the amount that would actually be submitted.

Kind 6 serves the recharge screen, where the user either picks a preset coin option or types a custom amount into searchInput. In onTextChanged the watcher reads the whole field from the binding and, when selectedCoin is null, works out coinAmount and money. An empty field sets both to 0. Anything else goes through Integer.parseInt twice, once for coinAmount and once for money. After that, priceText gets the count and titleText gets a bracketed description whose suffix depends on whether money reaches 1E08 or 10000.0. updateSubmitState runs at the end in both branches.

The comments on that branch already admit two of the problems. The first is that Integer.parseInt throws NumberFormatException for "12.5" or for anything above 2147483647. Nothing catches it, so the exception leaves onTextChanged in the middle of an edit. For a text watcher that is very probably a crash of the screen and not a recoverable error. The field's input type probably limits what can be typed, but pasted text or an overlong number of digits still reaches the parser.

The second is stated in the comment on the empty case: priceText and titleText keep their previous text. A user who types 500 and then deletes it sees the labels still reading 500 and the 500 description, while coinAmount and money are already 0. The screen then disagrees with the state that updateSubmitState looks at.

There is a quieter third problem. Integer.parseInt accepts a leading minus, so "-3" gives coinAmount -3, priceText "-3", and a description built from -3.0, because -3.0 is below 10000.0. A negative coin count is never a meaningful recharge. Today it flows straight into the activity's state.

I want one rule for the custom amount. The empty field and any text that is not a whole number from 0 upward both count as 0. After the amounts are set, the two labels always show what the amounts now are. The activity's state and the labels then cannot drift apart, and no keystroke can throw.

I am putting the parsing in a small static helper next to the constructor, alongside a second helper that builds the description. The parse helper returns 0 for empty text, the parsed value for a non-negative int, and -1 for anything Integer.parseInt rejects or that comes out negative. The -1 lets the caller tell invalid text from an intentional empty field. The branch logs that case through LogUtils.debug, which it already uses for its other messages, and then treats it as 0. The description helper holds the exact three-way formatting from today's ternary chain: DecimalFormat("0.00") over money / 1E08 at 1E08 and above, money / 10000.0 at 10000.0 and above, and the plain double otherwise, each with the same suffix literals. It is a straight lift of that expression, so every amount that formats today formats the same way. Pulling it out also lets the zero case reuse it without a copy of the chain.

I keep Integer.parseInt and catch its exception rather than checking the text against a digits-only pattern first. A digit check would reject "+5", which parseInt accepts today and turns into 5. Using the same parser keeps every input that works now working exactly as before. Only inputs that used to throw or go negative change. Leading zeros are also unchanged: "007" still gives 7.

The code suggests another approach: the cap that kind 8 applies for withdrawals, which writes the maximum back into the field with setText and setSelection. I don't copy it here. For withdrawals there is a real limit, maxAmount, to cap to. For coins the only bound is the int range, and silently turning an over-long entry into a 2147483647-coin order is worse than treating it as no amount. Writing back into the field would also fire beforeTextChanged and onTextChanged again. In this kind, beforeTextChanged clears the adapter's selection and redraws the list. I would rather not add a second round of that for a clamp that helps nobody. Restoring the previous valid text is not possible either, because the watcher keeps no record of it.

Now some examples under the present code and the new code. With "150000" the present code sets coinAmount 150000 and money 150000.0, puts "150000" in priceText and a description beginning "(15.0" in titleText. The new code produces exactly the same values and text. With "12.5" the present code throws from Integer.parseInt before anything is stored or displayed. The new code gets -1 from the helper, logs it, sets coinAmount 0 and money 0.0, shows "0" in priceText and the description built from 0.0, whose text begins "(0.0", and then calls updateSubmitState. Deleting all the digits of "500" currently leaves "500" and the "(500.0" description on screen with both amounts at 0. The new code shows "0" and the "(0.0" description.

The zero description is shown rather than blanking titleText because the non-empty branch has always derived both labels from the stored amounts. Doing the same for 0 gives a single code path with no special case for clearing. That is also why the display update now sits after the amounts are assigned, unconditionally within the selectedCoin == null block, instead of inside the non-empty branch only. updateSubmitState still runs last, after both amounts and both labels are set. For a 0 amount it probably keeps the submit action disabled, as it does today for an empty field.

Several things stay exactly as they are. The branch still does nothing when selectedCoin is non-null, which happens when beforeTextChanged found coinList empty or null and so did not clear a selection. The read from binding.searchInput instead of from charSequence is kept, so the amount still reflects the whole field. The "onTextChanged: " log line at the top of the branch is also kept. beforeTextChanged and the afterTextChanged case for kind 6 need no changes. The ordering comment in the class header still holds, and I add a sentence there saying which amounts kind 6 accepts.

A test should pin the parse helper down at its edges. It should check that "" gives 0, "0" gives 0, "+5" gives 5, "2147483647" gives 2147483647, and that "2147483648", "12.5", "-3" and " 5" all give -1. The description helper should reproduce today's strings for 0.0, 500.0, 150000.0 and 250000000.0, the last formatted as 2.50 with the first suffix. At the watcher level, a MyGoldCoinsActivity with selectedCoin null should end with coinAmount 0, money 0.0, priceText "0" and the zero description after invalid text, and should call updateSubmitState each time. With selectedCoin set, nothing should be touched.

@@ -6,7 +6,9 @@
  * onTextChanged, then afterTextChanged for each edit. So kind 6 clears the recharge selection
  * before the amount is parsed, and for the default kind the plain count written in onTextChanged
  * is replaced by the "n/1000" form. Kind 1 drives a TextInputLayout through its private members by
- * reflection.
+ * reflection. Kind 6 accepts only a whole, non-negative amount that fits an int; an empty field
+ * and any other text both count as 0, and the price and description labels always show the
+ * amount that is stored.
  */
 package com.google.android.material.search;
 
@@ -75,6 +77,39 @@
     public MultiTextWatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Reads the custom recharge amount typed for kind 6. Empty text gives 0. Text that
+     * Integer.parseInt accepts and that is not negative gives its value, so "+5" still gives 5.
+     * Anything else, such as "12.5", "-3" or a value over 2147483647, gives -1 instead of
+     * throwing.
+     */
+    private static int parseCoinInput(String input) {
+        if (input.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(input);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the bracketed coin description shown in titleText for kind 6. For 250000000 the
+     * amount is divided by 1E08 and formatted as "2.50". For 150000, dividing by 10000.0 gives
+     * "15.0". For 500, the value stays "500.0". Each form carries its own suffix.
+     */
+    private static String describeCoins(double money) {
+        if (money >= 1E08) {
+            return "(" + new DecimalFormat("0.00").format(money / 1E08) + "\u4ebf\u91d1\u5143\u5b9d)";
+        }
+        if (money >= 10000.0) {
+            return "(" + money / 10000.0 + "\u4e07\u91d1\u5143\u5b9d)";
+        }
+        return "(" + money + "\u91d1\u5143\u5b9d)";
     }
 
     private final void a(Editable editable) {
@@ -379,30 +414,21 @@
                 // The amount is recomputed only when no preset option is selected.
                 // beforeTextChanged has already cleared the selection when coinList is non-empty.
                 if (activity.selectedCoin == null) {
-                    // An empty field resets both amounts to 0, but priceText and titleText keep
-                    // their previous text.
-                    if (input.isEmpty()) {
-                        activity.coinAmount = 0;
-                        activity.money = 0.0;
-                    } else {
-                        // Integer.parseInt throws NumberFormatException for text that is not a
-                        // plain int, such as "12.5" or a value over 2147483647.
-                        activity.coinAmount = Integer.parseInt(input);
-                        activity.money = Integer.parseInt(input);
-                        ((TextView) activity.binding.priceText).setText(String.valueOf(activity.coinAmount));
-                        double money = activity.money;
-                        // For 250000000, the amount is divided by 1E08 and formatted as "2.50".
-                        // For 150000, dividing by 10000.0 gives "15.0". For 500, the value stays
-                        // "500.0". Each form is wrapped in parentheses with its own suffix.
-                        String desc = money >= 1E08
-                                ? "(" + new DecimalFormat("0.00").format(activity.money / 1E08)
-                                + "\u4ebf\u91d1\u5143\u5b9d)"
-                                : money >= 10000.0 ? "(" + activity.money / 10000.0 + "\u4e07\u91d1\u5143\u5b9d)"
-                                : "(" + activity.money + "\u91d1\u5143\u5b9d)";
-                        activity.binding.titleText.setText(desc);
+                    // An empty field counts as 0. Text that is not a whole number from 0 up, such
+                    // as "12.5", "-3" or a value over 2147483647, also counts as 0 instead of
+                    // throwing, so no stale or negative amount is kept.
+                    int amount = parseCoinInput(input);
+                    if (amount < 0) {
+                        LogUtils.debug("onTextChanged: ignoring invalid amount " + input);
+                        amount = 0;
                     }
-                    // Runs for both the empty and non-empty cases, after coinAmount and money have
-                    // been updated.
+                    activity.coinAmount = amount;
+                    activity.money = amount;
+                    // priceText and titleText always mirror the stored amounts, so clearing the
+                    // field shows "0" and the zero description rather than the previous value.
+                    ((TextView) activity.binding.priceText).setText(String.valueOf(activity.coinAmount));
+                    activity.binding.titleText.setText(describeCoins(activity.money));
+                    // Runs after coinAmount, money and both labels have been updated.
                     activity.updateSubmitState();
                 }
                 return;
